The first frame serves as the template for the other four, but it is hard to use as one. Each request for frame 0 replaces the stored frame with a copy, so changes made through an earlier reference are silently lost; frames 1 to 4 keep the same object once created. Those four also take their values from frame 0 only on creation, and later changes to it never reach them.

Frame 0 should stay the same object once it exists, like the rest, and callers need a way to bring the already created frames up to date with it without invalidating references they hold.

The trouble sits in getFrame. For indexes 1 to 4 it fills an empty slot once and then returns the stored object every time. For index 0 it assigns frame0 = defaultFrame.copy() unconditionally, so asking for the frame is also a write that swaps the stored object. The comment there admits that a reference obtained earlier no longer affects the stored frame.

A concrete run shows the cost. A caller takes a = getFrame(0) and sets a.depth to 8. Something else calls getFrame(0) and receives b, a copy with depth 8. The caller then sets a.depth to 24. Today the stored frame is b, still at 8, and a first getFrame(1) is seeded from it with depth 8. The 24 sits on an object that nobody else will look at. With a stable slot, a and b are the same object, and getFrame(1) comes back with depth 24.

What makes this nasty is that the second call need not look like a mutation. Any code that merely reads a property through getFrame(0) detaches every reference handed out before it. Nothing fails, the values just stop arriving, and the other four indexes behave differently, so a reader who has learned the rule from slot 2 is misled on slot 0.

The second half of the need follows from how seeding works. Slots 1 to 4 copy the template at the moment they are first requested and have no further link to it. If getFrame(0).scale is 1.5f when getFrame(2) is first called, slot 2 gets 1.5f. Setting the template's scale to 2f afterwards leaves slot 2 at 1.5f, and the only remedy is to assign the fields of each frame by hand. Slot 3, if still empty, would pick up 2f on its first request, so the outcome depends on access order.

I want an explicit operation for this, which I call applyTemplate. It writes the current values of slot 0 into each of slots 1 to 4 that already exists. In the example, slot 2 moves to 2f and slot 3 stays empty, to be seeded with 2f whenever it is first requested. Creating the missing slots there would gain nothing, because seeding already gives them the same values later.

Making the propagation automatic is the obvious alternative, and I reject it. Frames are plain objects with public fields, so there is no setter to hook, and pushing values on every getFrame call would overwrite deliberate differences between frames. Callers that customise slot 3 after it is seeded are probably the reason separate slots exist at all. Nothing should be overwritten unless someone asks for it.

Another option is for applyTemplate to null the other slots and let them be seeded again. That is shorter, but it brings back for slots 1 to 4 the very fault I am removing from slot 0: references already held would go stale. The values therefore have to be written into the existing objects, which means FrameData needs to copy into a given target as well as into a new one.

FrameData.copy already holds the complete list of assignments, all against a local named copy. I keep that list where it is and let it become the body of a copyTo method, with copy creating the new object and delegating. One list serves both paths, so a field added later cannot be copied in one and forgotten in the other. The class already uses the copy and copyTo pair on its dimensions type, so the naming is familiar. Keeping the parameter name copy leaves the assignments themselves untouched.

The sharing rules carry over with that list. The blocks and filter references are assigned as they are, so after applyTemplate the updated frames point at the same blocks array as the template, just as a freshly seeded frame does today. I do not want to alter that here, since it is a separate question and seeding would have to follow suit. The operation also overwrites visible and locked, because a partial copy would need a policy that nothing in this class suggests. The method comment should say that every value is replaced.

For storage I move from five separate fields to one array. The new operation has to walk slots 1 to 4, deepClone walks all five, and getFrame spells out the same four-line case for each of slots 1 to 4. With an array both walks are short loops, and slot 0 loses its special case simply because there is no separate branch left for it to live in. The fields are private, so no caller can depend on their names.

The edges of getFrame need care. Today any index outside 0 to 4 falls through the switch and returns null, so getFrame(-1) and getFrame(5) must still return null instead of raising an array exception; the bounds check comes first for that reason. Requesting slot 3 while slot 0 is empty seeds slot 3 from a fresh FrameData and leaves slot 0 empty, and I keep that. The old code copied the fresh object before storing it; storing the fresh object directly should give the same values with one FrameData and its two Color2 objects fewer to allocate.

That last case also decides what applyTemplate does when slot 0 has never been requested. Filling the others with defaults would wipe their values on behalf of a template nobody has set, so it returns without touching anything. In deepClone each present frame is still copied and each empty slot stays null, so a clone has its own frame objects and changes to its template do not travel back.

One behaviour does change for existing callers, and it is the point of the work. Code that calls getFrame(0) twice now gets the same object both times, so a change through either reference is seen through the other. Anyone who was using the repeated call to obtain a private snapshot has to call copy() on the result, which is already public. I consider that use unlikely, since it works for one index out of five, but call sites that hold frame 0 for a long time are still worth checking.

Tests should pin the identity first: two calls to getFrame(i) return the same object for every index from 0 to 4, and -1 and 5 give null. Next comes the scale example, asserting that slot 2 holds 1.5f before applyTemplate and 2f after it, through a reference taken beforehand. A third case sets values on slot 3 with slot 0 never requested and checks that applyTemplate leaves them alone. A last one clones an instance, applies a changed template in the clone, and confirms that the source frames keep their values.

@@ -1,6 +1,7 @@
 /*
- * Keeps five frame records created on demand, with frame0 as the template the other slots are
- * copied from, plus shared dimensions and an active index. initialize stores the index, copies the
+ * Keeps five frame slots filled on demand. Slot 0 is the template the other slots are seeded from,
+ * and applyTemplate copies its current values into them again. A slot keeps the same FrameData
+ * once it exists. Dimensions and an active index are shared. initialize stores the index, copies the
  * dimensions, marks frame 0 visible and sets the flag that isInitialized reports. deepClone copies
  * each present frame and the dimensions but not that flag, so a clone reports false from
  * isInitialized.
@@ -14,11 +15,10 @@
 public final class ImageFrames
 		implements DeepCloneable, IDisposable {
 
-	private FrameData frame0;
-	private FrameData frame1;
-	private FrameData frame2;
-	private FrameData frame3;
-	private FrameData frame4;
+	private static final int FRAME_COUNT = 5;
+
+	// Slot 0 is the template for the other slots. An entry stays null until getFrame fills it.
+	private final FrameData[] frames = new FrameData[FRAME_COUNT];
 	public int activeIndex = 4;
 	private boolean initialized = false;
 
@@ -40,44 +40,43 @@
 	@Override
 	public Object deepClone() {
 		ImageFrames result = new ImageFrames();
-		result.frame0 = frame0 != null ? frame0.copy() : null;
-		result.frame1 = frame1 != null ? frame1.copy() : null;
-		result.frame2 = frame2 != null ? frame2.copy() : null;
-		result.frame3 = frame3 != null ? frame3.copy() : null;
-		result.frame4 = frame4 != null ? frame4.copy() : null;
+		for (int i = 0; i < FRAME_COUNT; i++)
+			result.frames[i] = frames[i] != null ? frames[i].copy() : null;
 		result.dimensions = dimensions != null ? dimensions.copy() : null;
 		result.activeIndex = activeIndex;
 		return result;
 	}
 
 	public FrameData getFrame(int i) {
-		// Slots 1 to 4 are seeded from frame0 when it exists, otherwise from a fresh FrameData;
-		// any other index returns null.
-		FrameData defaultFrame = frame0 != null ? frame0 : new FrameData();
-		switch (i) {
-		case 0:
-			// Index 0 is replaced by a copy on every call, so a reference obtained earlier no
-			// longer affects the stored frame.
-			frame0 = defaultFrame.copy();
-			return frame0;
-		case 1:
-			if (frame1 == null)
-				frame1 = defaultFrame.copy();
-			return frame1;
-		case 2:
-			if (frame2 == null)
-				frame2 = defaultFrame.copy();
-			return frame2;
-		case 3:
-			if (frame3 == null)
-				frame3 = defaultFrame.copy();
-			return frame3;
-		case 4:
-			if (frame4 == null)
-				frame4 = defaultFrame.copy();
-			return frame4;
+		// An index outside the slots returns null.
+		if (i < 0 || i >= FRAME_COUNT)
+			return null;
+
+		// An empty slot is seeded from slot 0 when that exists, otherwise from a fresh FrameData;
+		// filling slots 1 to 4 does not fill slot 0. Once filled, a slot, slot 0 included, keeps
+		// the same object, so references obtained earlier stay valid.
+		if (frames[i] == null) {
+			FrameData template = frames[0];
+			frames[i] = template != null ? template.copy() : new FrameData();
 		}
-		return null;
+		return frames[i];
+	}
+
+	/// <summary>
+	///     Copies the current values of frame 0 into every other frame that already exists.
+	///     All values of those frames are replaced, but the frame objects stay the same.
+	/// </summary>
+	public void applyTemplate() {
+		FrameData template = frames[0];
+		// Without a template there is nothing to apply, and the other frames keep their values.
+		if (template == null)
+			return;
+
+		// Empty slots are skipped: getFrame seeds them from the template on first request.
+		for (int i = 1; i < FRAME_COUNT; i++) {
+			if (frames[i] != null)
+				template.copyTo(frames[i]);
+		}
 	}
 
 	public boolean isInitialized() {
@@ -117,6 +116,14 @@
 
 		public FrameData copy() {
 			FrameData copy = new FrameData();
+			copyTo(copy);
+			return copy;
+		}
+
+		/// <summary>
+		///     Overwrites all values of the given frame with the values of this one.
+		/// </summary>
+		public void copyTo(FrameData copy) {
 			copy.type = type;
 			copy.depth = depth;
 			copy.compression = compression;
@@ -134,7 +141,6 @@
 			copy.visible = visible;
 			copy.filter = filter;
 			copy.locked = locked;
-			return copy;
 		}
 	}
 }
